Setting a u2 field reports range errors misleadingly. A negative value such as -1 is rejected with "Too large value", which points the caller the wrong way. Numeric text outside the int range, such as "4294967296" or "-5000000000", is reported as a conversion error (INVALID_ARGUMENT), while "70000" is reported as an overflow. Any well-formed number outside 0..65535 should be an OVERFLOW error, whether it is passed as a number or as text, and however long it is. Negative values should say "Too small value". Malformed or null text stays INVALID_ARGUMENT. Valid values behave as before.

The field holds an unsigned 16-bit quantity, so the only legal values are 0 through 65535. Every numeric setter funnels into set(long). It checks `0 <= value && value <= 0xFFFF` and otherwise throws CGateException with ErrorCode.OVERFLOW and the text "Too large value for ...". That one message covers both ways of leaving the range. Calling set(-1), or set((byte) -3) through the widening overloads, tells the caller the value is too large when it is actually below the lower bound. For an unsigned field that is the most common mistake to make, because someone converts from a signed source. The message actively misleads the person debugging it.

The string setter has a separate problem. It parses with Integer.parseInt and passes the int on. The existing comment admits that text beyond the int range fails as a conversion error with ErrorCode.INVALID_ARGUMENT, and only in-range text reaches the range check. So "70000" gives OVERFLOW, but "4294967296" gives "Can't convert value ... from string" under INVALID_ARGUMENT, even though both are perfectly good decimal numbers that are simply too big for the field. A caller that sorts errors by code, for example to reject bad input differently from out-of-range input, gets two answers for the same situation. How a number is classified should not depend on whether it also happens to fit a Java int. That is an implementation detail leaking into the error contract.

Under the present lines, set(-1) throws OVERFLOW "Too large value for ...". set("4294967296") throws INVALID_ARGUMENT "Can't convert value for ... from string". set("-5000000000") also throws INVALID_ARGUMENT, although it is a well-formed negative number. After the change, set(-1) throws OVERFLOW "Too small value for ...". set("4294967296") throws OVERFLOW "Too large value for ...". set("-5000000000") throws OVERFLOW "Too small value for ...". set("70000") still throws OVERFLOW "Too large value", and set("65535") still stores 65535.

For the string path I want to parse into something that cannot overflow, so that every well-formed number keeps its true value and the range decision is made on that value. One option the code suggests is switching Integer.parseInt to Long.parseLong. That only moves the cliff: "99999999999999999999" would still become a conversion error. java.math.BigInteger accepts any length of decimal text. It is in the standard library, so the only cost is one import. After parsing I check signum() for the lower bound and compareTo(BigInteger.valueOf(0xFFFF)) for the upper bound. Only then do I hand longValue() to set(long), which is exact because the value is known to lie in 0..65535.

I need to be careful that BigInteger(String) accepts the same inputs as Integer.parseInt, so that nothing that parses today becomes a conversion error. Both take an optional leading '-' or '+' followed by digits, both use Character.digit for the digits, and both reject the empty string and embedded whitespace with NumberFormatException. "-0" gives zero in both, and zero has signum 0, so it is stored as 0 as before. Leading zeros are fine in both. The one real difference is null: Integer.parseInt(null) throws NumberFormatException, which today turns into INVALID_ARGUMENT, but new BigInteger(null) throws NullPointerException. I keep today's behaviour by throwing NumberFormatException for a null string inside the same try block. A null still ends in the same INVALID_ARGUMENT "Can't convert" error instead of escaping as an unchecked exception.

For the message split, I add a small private helper that builds the range exception, given whether the value is too small or too large. It keeps ErrorCode.OVERFLOW in both cases. I do not know which other codes ErrorCode offers, and callers that match on OVERFLOW for any out-of-range value should keep working, so only the text changes: "Too small value for \"%s\"" for the lower side, and the existing "Too large value for \"%s\"" for the upper side. Both set(long) and set(String) use the helper, so the two paths cannot drift apart again. Since the helper returns the exception rather than throwing it, the call sites read as `throw this.outOfRange(...)`, and the compiler still sees that control does not continue past them.

set(long) becomes two guard lines, one per bound, followed by the unconditional putShort. The cast comment about keeping the low 16 bits, so that 65535 is stored as short -1 and read back as 65535, is still true and stays next to the store. I add a short comment that explains why the bounds are checked separately.

I considered rewriting the narrower overloads set(byte), set(short) and set(int) to do their own checks, but there is no reason to. They already widen to long and delegate, which is exactly what keeps the range logic in one place. Their comment says negative inputs are rejected. That remains true, but it should now also say they are reported as too small, so I update that comment and the Javadoc @throws lines of these overloads to describe the range error properly. set(short) and set(int) get the same Javadoc clarification, so that every setter documents the 0..65535 range and the two messages.

The getters are untouched. asInt masks with 0xffff, so it always yields 0..65535. asByte and asShort can therefore only fail on the upper side, and their "Too large value" messages are accurate. asLong, asDouble and asString derive from asInt and cannot fail on range at all. Nothing about the stored bytes changes either: the same low 16 bits are written at the same offset, so any data read by the server or by other code keeps its meaning.

Callers that construct ValueU2 through AbstractDataMessage see no signature change. Every method keeps its name, parameters and declared exception. What a caller can notice is confined to failure cases. Negative values now carry a different message under the same code. Long numeric strings move from INVALID_ARGUMENT to OVERFLOW, which is the intended correction. Any caller that relied on a huge number being a "conversion" failure will now see an overflow instead, and the task explicitly asks for that.

One subtle point is ordering within set(String). The negative check comes before the upper-bound comparison, so that "-5000000000" is reported as too small without going through compareTo first. With signum checked first, a negative value never reaches the upper comparison, and any value that passes both checks is in range. Extremely long digit strings make BigInteger do some extra work, but that cost falls only on input that is already invalid for the field. It is not a concern for a setter like this.

Tests should pin down the boundaries and the classification. set(0) and set(65535) succeed, and asInt reads back 0 and 65535. set(-1) and set(65536) both throw OVERFLOW, with "Too small value" and "Too large value" respectively. The same four values work as strings, and so do "2147483648", "4294967296", "-2147483649" and a twenty-digit number, all giving OVERFLOW with the appropriate message. "abc", "", " 5" and a null string give INVALID_ARGUMENT. "+7" and "-0" are stored as 7 and 0. A negative byte passed to set(byte) should report "Too small value".

Finally, the existing comment in set(String) describes the old Integer.parseInt behaviour and would become false, so I replace it with one that explains why the text is parsed into BigInteger and why null is turned into a NumberFormatException. The Javadoc for set(String) now states which code is used for malformed text and which for an out-of-range number, so the documented contract matches what the method does.

@@ -1,4 +1,6 @@
 package ru.synodex.cgate.messages;
+
+import java.math.BigInteger;
 
 import ru.synodex.cgate.CGateException;
 import ru.synodex.cgate.ErrorCode;
@@ -85,35 +87,41 @@
 
     /**
      * Установка значения из строки
-     * @param value строка
-     * @throws CGateException при ошибке выброшено исключение
+     * @param value строка с целым десятичным числом
+     * @throws CGateException при ошибке выброшено исключение: INVALID_ARGUMENT, если строка не является числом,
+     *                        OVERFLOW, если число вне диапазона 0..65535 (сколь бы длинным оно ни было)
      */
     public void set(String value) throws CGateException {
+        BigInteger parsed;
         try {
-            // Parsing via int means text beyond the int range fails as conversion error
-            // ErrorCode.INVALID_ARGUMENT. In-range text outside 0..65535 reaches the range check in
-            // set(long) instead.
-            this.set(Integer.parseInt(value));
+            // Parsing into BigInteger keeps every well-formed number, however long, so only
+            // malformed text is a conversion error and the range is judged on the real value.
+            // A null string stays a conversion error, as it was with Integer.parseInt.
+            if (value == null) throw new NumberFormatException("null");
+            parsed = new BigInteger(value);
         } catch (NumberFormatException err) {
             throw new CGateException(ErrorCode.INVALID_ARGUMENT, String.format("Can't convert value for \"%s\" from string", this.fielddesc.getName()));
         }
+        if (parsed.signum() < 0) throw this.outOfRange(true);
+        if (parsed.compareTo(BigInteger.valueOf(0xFFFF)) > 0) throw this.outOfRange(false);
+        this.set(parsed.longValue());
     }
 
     /**
      * Установка значения из byte
      * @param value значение
-     * @throws CGateException при ошибке выброшено исключение
+     * @throws CGateException при ошибке выброшено исключение; отрицательное значение даёт OVERFLOW "Too small value"
      */
     public void set(byte value) throws CGateException {
         // Narrower overloads widen to long so the 0..65535 check lives only in set(long), and
-        // negative inputs are rejected.
+        // negative inputs are rejected as too small.
         this.set((long) value);
     }
 
     /**
      * Установка значения из short
      * @param value значение
-     * @throws CGateException при ошибке выброшено исключение
+     * @throws CGateException при ошибке выброшено исключение; отрицательное значение даёт OVERFLOW "Too small value"
      */
     public void set(short value) throws CGateException {
         this.set((long) value);
@@ -122,7 +130,8 @@
     /**
      * Установка значения из int
      * @param value значение
-     * @throws CGateException при ошибке выброшено исключение
+     * @throws CGateException при ошибке выброшено исключение; значение вне диапазона 0..65535 даёт OVERFLOW
+     *                        "Too small value" для отрицательных и "Too large value" для больших чисел
      */
     public void set(int value) throws CGateException {
         this.set((long) value);
@@ -131,14 +140,26 @@
     /**
      * Установка значения из long
      * @param value значение
-     * @throws CGateException при ошибке выброшено исключение
+     * @throws CGateException при ошибке выброшено исключение; значение вне диапазона 0..65535 даёт OVERFLOW
+     *                        "Too small value" для отрицательных и "Too large value" для больших чисел
      */
     public void set(long value) throws CGateException {
+        // Each bound is checked on its own so the message names the side of 0..65535 that was
+        // violated: negative values are too small, not too large.
+        if (value < 0) throw this.outOfRange(true);
+        if (value > 0xFFFF) throw this.outOfRange(false);
         // The cast keeps the low 16 bits: 65535 is stored as short -1 and asInt returns 65535
         // again.
-        if (0 <= value && value <= 0xFFFF)
-            this.getData().putShort(this.fielddesc.getOffset(), (short) value);
-        else
-            throw new CGateException(ErrorCode.OVERFLOW, String.format("Too large value for \"%s\"", this.fielddesc.getName()));
+        this.getData().putShort(this.fielddesc.getOffset(), (short) value);
+    }
+
+    /**
+     * Формирование исключения о выходе значения за диапазон 0..65535
+     * @param tooSmall true, если значение меньше 0, false, если больше 65535
+     * @return исключение с кодом OVERFLOW
+     */
+    private CGateException outOfRange(boolean tooSmall) {
+        String format = tooSmall ? "Too small value for \"%s\"" : "Too large value for \"%s\"";
+        return new CGateException(ErrorCode.OVERFLOW, String.format(format, this.fielddesc.getName()));
     }
 }
